In the full-screen image viewer, a double tap always refits the image. When the image is already fitted, which is how it opens, a double tap does nothing visible. The only way to zoom in is to pinch, which is awkward one-handed. A double tap on a zoomed image also snaps straight back to the fit, with no transition.

A double tap on the fitted image should zoom in around the tapped spot. A double tap on a zoomed image should zoom back out to the fit. Both should move smoothly, and touching the screen again should stop the movement at once.

The view keeps one Matrix plus two numbers. minScale is the fit scale that fitImage computes, and currentScale is the total scale applied since then. Pinches multiply currentScale inside onScale, clamped between minScale and minScale times MAX_SCALE. The double-tap handler only calls fitImage, which resets the matrix to the fitted, centred image and sets both numbers back to the fit scale.

The viewer opens with the image fitted, because fitImage runs when the size arrives and again in the Picasso onSuccess callback. So the first double tap a user tries rebuilds exactly the state already on screen. That gesture is dead until a pinch has happened, and the only other route to a closer look needs two fingers. Both places that open this activity just hand it an image URL, so every image in the app gets this behaviour.

The fix is a toggle that decides from the state the view already tracks. If currentScale is at the fit, the double tap zooms in to a fixed multiple of the fit. If currentScale is above the fit, the double tap zooms back out to it. For the multiple I use a new DOUBLE_TAP_SCALE of 2.5. That lies well within the 1x to 5x range that MAX_SCALE allows, so the clamp never cuts the step short.

"At the fit" needs a tolerance. A pinch that ends a hair above minScale is fitted as far as the eye can tell, and treating it as zoomed would make the next double tap shrink it by a fraction of a percent. I count anything up to 1.05 times minScale as fitted.

The zoom-in must happen around the tapped point, not the view centre, or the detail the user aimed at slides away. onScale already does the right thing with its focus point. It clamps the new total scale, recomputes the factor so the matrix only gets the clamped step, posts the scale around the focus, then runs keepInside. Copying that into the double-tap path would give two places to keep in step. Instead I move the body into a private scaleBy(factor, focusX, focusY). onScale becomes a one-line call with the detector's factor and focus, and the existing comments about clamping and the recomputed factor move with the code. Pinch behaviour stays exactly as it is.

For the animation I use ValueAnimator, which needs only the new android.animation import. It runs from currentScale to the target over DOUBLE_TAP_DURATION, 250 milliseconds. Each frame converts the animated total scale into a step, value divided by currentScale, and feeds it to scaleBy. The clamp and keepInside therefore apply on every frame, just as they do during a pinch, and currentScale stays the single source of truth. A hand-rolled Runnable posting frames is the other option, but it would reimplement timing and interpolation that the animator already provides.

Zooming out needs care at the end. Scaling down to minScale around an off-centre point and then running keepInside should land on the fitted, centred image. Both sides are then no larger than the view, so keepInside centres each axis. With float rounding, though, the side that should equal the view exactly can come out a fraction larger, and then keepInside only pushes it back if a gap shows. So for the zoom-out, when the animated fraction reaches 1, the frame calls fitImage instead of scaleBy. The image ends exactly as the first load left it, and minScale and currentScale are reset to the exact fit value.

A running animation has to give way to touches. If a finger lands mid-zoom, the matrix would keep changing under a drag or pinch. So onTouchEvent cancels the animator on ACTION_DOWN before either detector sees the event. Cancelling does not deliver a final update, so the image stays wherever it was.

The second tap of a double tap also arrives as an ACTION_DOWN, and GestureDetector reports onDoubleTap on that down. The cancel therefore runs first and the new animation starts afterwards, which is the order I want. A quick double tap during a zoom-out stops it and then decides from the partial currentScale; above 1.05 times the fit it zooms out again.

onSizeChanged also cancels before it calls fitImage. Otherwise a rotation mid-animation would leave the animator walking values based on the old fit scale against the new one. animateZoom cancels any previous animator before starting. fitImage itself does not cancel, because the zoom-out's last frame calls it from inside the animator.

If no drawable has arrived yet, which happens while Picasso is still loading or after onError, the double tap returns without animating. Without that guard, scaleBy would post scales into the matrix that keepInside never applies, because keepInside returns early when the drawable is null. That is harmless, since fitImage resets the matrix when the image comes, but pointless.

The focus point is the tap position from the MotionEvent in both directions. Zooming out around it is fine, because keepInside recentres the smaller sides on every frame.

Take a 1080x1920 view and a 2000x1000 image. fitImage gives minScale 0.54, an image of 1080x540 shifted down by 690. Today a double tap at (540, 960) leaves everything unchanged. With the new code it animates to a total scale of 1.35, so the image becomes 2700x1350. The width exceeds 1080, so keepInside only pushes it back if a gap shows at one edge. The height is at most 1920, so the height stays centred. The tapped point stays roughly under the finger.

From a pinched currentScale of 2.0, today's double tap jumps to 0.54 in one frame. Now 2.0 is above 0.54 times 1.05, about 0.567, so it animates down to 0.54 around the tap and the final frame snaps to fitImage. A currentScale of 0.56 after a light pinch counts as fitted and zooms in to 1.35.

Tests should pin down several things. A double tap on the fitted image ends with currentScale equal to minScale times 2.5. A second double tap ends with currentScale equal to minScale and the fitted matrix. A touch during the animation leaves the scale where it was. A size change mid-animation ends fitted for the new size. Pinch clamping is unchanged: minScale 0.5, currentScale 2.0 and factor 1.5 still give 2.5. I also update the file header, the activity and view javadocs and the onSizeChanged comment, since they describe the double tap only as a reset and the shared fields as used only by the pinch.

@@ -1,14 +1,17 @@
 /*
  * Builds a black full-screen frame holding one TouchImageView, and if the "imageURL" extra is
  * non-empty, Picasso loads that image into it and fits it once loading succeeds. The view keeps a
- * single Matrix. fitImage resets it to a fitted, centred image. Pinch scaling and dragging are
- * then added on top of it, and after each one keepInside pulls the image back to the view's edges.
+ * single Matrix. fitImage resets it to a fitted, centred image. Pinch scaling, double-tap zooming
+ * and dragging are then added on top of it, and after each step keepInside pulls the image back to
+ * the view's edges. A double tap on the fitted image zooms in around the tapped spot, and on a
+ * zoomed image it zooms back out; both run as a short animation that a new touch cancels.
  * fitImage runs both when the view gets its size and when the image arrives, because either can
- * happen first. It does nothing until both exist. minScale and currentScale are shared by fitImage
- * and the pinch handler.
+ * happen first. It does nothing until both exist. minScale and currentScale are shared by fitImage,
+ * the pinch handler and the double-tap zoom.
  */
 package com.cymezo.android.apps.id2.ui.reto;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -27,11 +30,16 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Full-screen image given by the "imageURL" extra, with pinch zoom, drag and double tap to reset.
+ * Full-screen image given by the "imageURL" extra, with pinch zoom, drag and double tap to zoom in
+ * or back out.
  */
 public class TouchImageActivity extends IdoctusActivity {
 
     private static final float MAX_SCALE = 5f;
+    /** How many times the fit scale a double tap on the fitted image zooms to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     private TouchImageView imageView;
 
@@ -66,7 +74,8 @@
 
     /**
      * ImageView drawn through a matrix: the image starts fitted and centred, pinch scales it
-     * (1x to MAX_SCALE), a finger drags it and a double tap fits it again.
+     * (1x to MAX_SCALE), a finger drags it and a double tap zooms in to DOUBLE_TAP_SCALE around the
+     * tapped spot, or back to the fit when the image is already zoomed.
      */
     static class TouchImageView extends ImageView {
 
@@ -79,6 +88,8 @@
         private float currentScale = 1f;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
+        /** The running double-tap zoom, if any. A new touch or a size change cancels it. */
+        private ValueAnimator zoomAnimator;
 
         TouchImageView(Context context) {
             super(context);
@@ -86,18 +97,7 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float factor = detector.getScaleFactor();
-                    // The new total scale is kept between the fit scale and MAX_SCALE times it.
-                    // For example, with minScale 0.5 the cap is 2.5, so currentScale 2.0 with
-                    // factor 1.5 gives 3.0, which is clamped to 2.5.
-                    float target = Math.max(minScale, Math.min(currentScale * factor, minScale * MAX_SCALE));
-                    // The factor is recomputed so the matrix gets only the clamped step. In the
-                    // example above, 2.5 / 2.0 gives 1.25.
-                    factor = target / currentScale;
-                    currentScale = target;
-                    // Scaling around the focus point keeps the spot between the fingers still.
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    keepInside();
+                    scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -120,7 +120,17 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    fitImage();
+                    if (getDrawable() == null) {
+                        return true;
+                    }
+                    // A double tap on the fitted image zooms in around the tapped spot. Anything
+                    // more than a few percent above the fit goes back to the fitted image, so a
+                    // pinch that ends just above the fit still counts as fitted.
+                    if (currentScale > minScale * 1.05f) {
+                        animateZoom(minScale, e.getX(), e.getY());
+                    } else {
+                        animateZoom(minScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
                     return true;
                 }
             });
@@ -129,7 +139,9 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A size change, such as a rotation, refits the image and drops any zoom or drag.
+            // A size change, such as a rotation, refits the image and drops any zoom, drag or
+            // running double-tap animation.
+            cancelZoomAnimation();
             fitImage();
         }
 
@@ -154,6 +166,61 @@
             minScale = scale;
             currentScale = scale;
             setImageMatrix(matrix);
+        }
+
+        /**
+         * Multiplies the total scale by factor around (focusX, focusY), kept between the fit scale
+         * and MAX_SCALE times it, then keeps the image inside the view.
+         */
+        private void scaleBy(float factor, float focusX, float focusY) {
+            // The new total scale is kept between the fit scale and MAX_SCALE times it.
+            // For example, with minScale 0.5 the cap is 2.5, so currentScale 2.0 with
+            // factor 1.5 gives 3.0, which is clamped to 2.5.
+            float target = Math.max(minScale, Math.min(currentScale * factor, minScale * MAX_SCALE));
+            // The factor is recomputed so the matrix gets only the clamped step. In the
+            // example above, 2.5 / 2.0 gives 1.25.
+            factor = target / currentScale;
+            currentScale = target;
+            // Scaling around the focus point keeps that spot (between the fingers, or under the
+            // double tap) still.
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInside();
+        }
+
+        /**
+         * Animates the total scale from its current value to targetScale around (focusX, focusY).
+         * When targetScale is the fit scale, the last frame calls fitImage so the image ends
+         * exactly fitted and centred.
+         */
+        private void animateZoom(float targetScale, final float focusX, final float focusY) {
+            cancelZoomAnimation();
+            final boolean toFit = targetScale <= minScale;
+            zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+            zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (toFit && animation.getAnimatedFraction() >= 1f) {
+                        fitImage();
+                        return;
+                    }
+                    // Each frame turns the animated total scale into a step from currentScale,
+                    // so the clamp and keepInside apply just as they do for a pinch.
+                    float scale = (Float) animation.getAnimatedValue();
+                    scaleBy(scale / currentScale, focusX, focusY);
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        /**
+         * Stops a running double-tap zoom where it is.
+         */
+        private void cancelZoomAnimation() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
         }
 
         /**
@@ -193,6 +260,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A finger going down stops a running double-tap zoom, so the image does not keep
+            // moving under it. The second tap of a double tap also lands here, before the
+            // detector starts the next zoom.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
+            }
             // Both detectors see every event. Returning true keeps the rest of the gesture coming
             // to this view.
             scaleDetector.onTouchEvent(event);
